The report, tackLook and turnover counts and yearOfService on a sale comment item are available only as text. Anyone who wants to compare, sort or add them has to parse the string and decide what to do about null, blank or non-numeric content, and that decision can differ from one place to the next. Let callers read each of the four as a whole number, supplying the value to use when the text is missing, is not a plain non-negative whole number, or is too large for an int. Existing getters and setters must keep handing over the same raw text.

The four fields reportCount, tackLookCount, turnoverCount and yearOfService are declared as String, and the comment above them says outright that callers must parse them and handle null or non-numeric text themselves. The getters return the field and the setters assign it, nothing more. So the class knows these values are numbers in disguise, warns about it, and then leaves the work to whoever comes next.

That matters because text behaves badly as soon as it is treated as a quantity. With reportCount set to "9" on one item and "12" on another, comparing the two getReportCount() results as strings puts "9" after "12", since only the first character decides. Feeding the getter straight into Integer.parseInt works for "12" but throws NumberFormatException for null and for an empty string, and the comment on getReportCount says that empty or missing values do come back as they are.

The screen that shows all comments already pulls all four of these values into local String variables, so these are fields in real use. That code has to go on compiling and receiving the same text, which rules out changing the field types or the return types of the getters. Changing the declared type to int would also lose the difference between a missing value and zero.

I therefore want a second, numeric way to read each field alongside the textual one. Each of the four gets a method that takes an int fallback and returns either the parsed number or that fallback. The names are reportCountOr, tackLookCountOr, turnoverCountOr and yearOfServiceOr, so a call such as reportCountOr(0) reads as what it does. One private helper, parseCount, holds the rule, and the four methods only choose which field goes in.

The fallback is a required argument because the right answer depends on the use. A total wants a missing count to be 0. A sort may want missing values at the end, and a caller that has to tell missing from zero can pass -1. Since the helper never produces a negative number from text, -1 is an unambiguous marker. Building 0 into the class would settle that question for everyone and hide it.

I considered converting in the setters and storing an int next to the string. That makes two copies of one value, which can drift apart, and it only works if every item is filled through its setters. Items like this are probably built from a server response by a mapping library, and some of those write fields directly. Parsing at the moment of reading depends only on the field's current text, so it holds however the text got there. The strings are short, so doing it on each call costs next to nothing.

The naming avoids a get prefix for a related reason. Some bean mappers treat every get method as a property and would write an extra entry when an item is turned back into JSON. A method that takes an argument is normally passed over anyway, but a name that does not look like a getter removes the doubt, and it keeps the raw and numeric readings easy to tell apart in calling code.

For the rule itself I keep to something narrow: surrounding whitespace is trimmed, then every remaining character must be a digit from 0 to 9, and the result must fit in an int. Anything else gives the fallback. A sign is rejected, so "-3" does not become a negative count. I would rather refuse text like "1,234" or "3.5" than guess, because dropping a separator or a fraction silently turns one number into another.

Scanning the characters by hand instead of calling Integer.parseInt and catching the exception is a deliberate choice. parseInt accepts a minus sign, so it would need a further check after it, and whether it takes a leading plus has varied between platform versions. A short loop states the accepted form exactly and does not use an exception for a case as ordinary as an empty field. It accumulates in a long and stops as soon as the value passes Integer.MAX_VALUE, so neither the long nor the final cast can overflow, however long the text is.

Some concrete values. With tackLookCount holding " 12 ", getTackLookCount() gives " 12 " with its spaces today and will go on doing so, while tackLookCountOr(0) gives 12. With turnoverCount null, getTurnoverCount() gives null as before and turnoverCountOr(0) gives 0, or -1 if the caller passes -1. With reportCount "2147483647" the numeric reading is 2147483647, and with "2147483648" it is the fallback.

yearOfService deserves a separate thought, because length of service is the one value here that might plausibly arrive with a fraction or a unit after it. Under the same rule "5" reads as 5, and "3.5" or a number followed by a word reads as the fallback. I think that is the honest result for a method that promises whole numbers. Whether the server ever sends such text still has to be checked. If it does, the raw getter is still there for display, and the comment on the new method says that fractions are not rounded.

The existing comments need to move with this. The note above the fields tells callers to do their own parsing, which stops being the advice, and the note on yearOfService says arithmetic needs parsing first. Both should point at the numeric methods while still saying that the getters return plain text. The header's statement about no checks, conversion or defaults remains true of the getters and setters, so it stays, followed by a short paragraph about the numeric readings and the fact that they leave the stored text alone.

A test should pin the rule through one field and then confirm that each of the other three methods reads its own field, since a mix-up between four near-identical methods is the likeliest mistake. The useful inputs are null, "", "   ", "0", "007", " 12 ", "-3", "+3", "3.5", "1,234", "2147483647" and "2147483648". "0" must give 0 even when the fallback is something else, and "007" gives 7. Setting four different values on one item and reading all four back covers the mix-up, and reading the raw getter after a numeric call shows that the text is untouched.

Moving callers over to the numeric readings is a separate step. Nothing forces it, because the text accessors behave as they do now, and each caller has to choose its own fallback when it switches. One limit is worth knowing at that point: trim only strips ordinary whitespace and control characters, so a full-width space or full-width digits in the text lead to the fallback.

@@ -1,6 +1,10 @@
 /*
  * Flat holder of fourteen String fields, each with a getter that returns it and a setter that
  * replaces it, with no checks, conversion or defaults; an unset field reads null.
+ *
+ * The four count-like fields can also be read as whole numbers, through reportCountOr,
+ * tackLookCountOr, turnoverCountOr and yearOfServiceOr. Those methods only read: the stored text
+ * stays exactly as it was set.
  */
 package com.brarinor.znzf.category.saleComment.bean;
 
@@ -23,8 +27,9 @@
     private String maxim;
     private String userTitle;
     /**
-     * These count-like fields are Strings, not numbers, so callers must parse them and handle null
-     * or non-numeric text themselves.
+     * These count-like fields are Strings, not numbers, and their getters hand the text back as it
+     * is. To compare, sort or add them, use the matching method whose name ends in Or; it takes the
+     * value to use when the text is missing or is not a plain whole number.
      */
     private String reportCount;
     private String tackLookCount;
@@ -115,7 +120,8 @@
     }
 
     /**
-     * Returns the raw text; an empty or missing value comes back as it is, not as 0.
+     * Returns the raw text; an empty or missing value comes back as it is, not as 0. Use
+     * reportCountOr to read it as a number.
      */
     public String getReportCount() {
         return reportCount;
@@ -125,6 +131,16 @@
         this.reportCount = reportCount;
     }
 
+    /**
+     * Reads reportCount as a whole number.
+     *
+     * @param fallback returned when the text is missing, is not a plain non-negative whole number
+     *                 or does not fit in an int; pass -1 to tell such text from a real 0
+     */
+    public int reportCountOr(int fallback) {
+        return parseCount(reportCount, fallback);
+    }
+
     public String getTackLookCount() {
         return tackLookCount;
     }
@@ -133,6 +149,16 @@
         this.tackLookCount = tackLookCount;
     }
 
+    /**
+     * Reads tackLookCount as a whole number.
+     *
+     * @param fallback returned when the text is missing, is not a plain non-negative whole number
+     *                 or does not fit in an int
+     */
+    public int tackLookCountOr(int fallback) {
+        return parseCount(tackLookCount, fallback);
+    }
+
     public String getTurnoverCount() {
         return turnoverCount;
     }
@@ -142,7 +168,17 @@
     }
 
     /**
-     * yearOfService is text too, so any arithmetic on it needs parsing first.
+     * Reads turnoverCount as a whole number.
+     *
+     * @param fallback returned when the text is missing, is not a plain non-negative whole number
+     *                 or does not fit in an int
+     */
+    public int turnoverCountOr(int fallback) {
+        return parseCount(turnoverCount, fallback);
+    }
+
+    /**
+     * yearOfService is text too, returned as it is; use yearOfServiceOr for any arithmetic on it.
      */
     public String getYearOfService() {
         return yearOfService;
@@ -151,4 +187,40 @@
     public void setYearOfService(String yearOfService) {
         this.yearOfService = yearOfService;
     }
+
+    /**
+     * Reads yearOfService as a whole number. A fraction or a trailing unit is not rounded or cut
+     * off; such text gives the fallback.
+     *
+     * @param fallback returned when the text is missing, is not a plain non-negative whole number
+     *                 or does not fit in an int
+     */
+    public int yearOfServiceOr(int fallback) {
+        return parseCount(yearOfService, fallback);
+    }
+
+    /**
+     * The one rule for all count-like fields: after trimming, the text must consist only of the
+     * digits 0 to 9 and fit in an int. Signs, separators and fractions are refused, not guessed at,
+     * so a negative result can only be the caller's own fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.isEmpty()) {
+            return fallback;
+        }
+        // A long leaves room for one digit too many before the range check below.
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+        }
+        return (int) value;
+    }
 }
